When a device connects, the GATT profile is scanned for the configured service, notify descriptor and write characteristic. Callers have no way to tell whether that scan found them. If the device lacks the service, or only one of the two characteristics matches, nothing signals the failure. Writes are then skipped without a word, or notifications are set up against a missing or stale UUID. The parse should report whether the given profile supplied all three UUIDs. Callers should also be able to ask whether a complete set is known at all, so connection code can react instead of guessing.

Today parseUUID walks every service in the profile and takes the first four hex digits of each UUID's high bits. It compares their MD5Utils encoding with the stored service value. For a matching service it records serviceUUID, then checks each characteristic of that service against the stored descriptor and characteristic values. The method is void, and it returns early when the service list is null. Whatever it fails to match keeps its previous value, which may be null on a first connection or a leftover from another device.

This causes trouble because the client acts on these fields right after parsing. It calls notify with serviceUUID and descriptorUUID. Before writing, it checks only that serviceUUID and characteristicUUID are non-null, and otherwise drops the write. A profile that lacks the write characteristic therefore connects, but on a first connection every write vanishes. A profile that lacks the notify characteristic hands a null or stale UUID to notify. Neither case produces any signal the caller could act on.

I want parseUUID to return a boolean that is true only when this profile yielded all three UUIDs. Three local flags, foundService, foundDescriptor and foundCharacteristic, get set at the same points where the static fields are assigned. The early return for a null service list becomes return false. I considered resetting the static fields to null at the start and judging success from them. That changes the documented behaviour of keeping earlier values, and other code may probably rely on it, so I keep the fields as they are and track success locally. Changing void to boolean is source-compatible: the existing statement call CDBleConfig.parseUUID(profile) simply ignores the result.

Separately, a static isResolved reports whether serviceUUID, descriptorUUID and characteristicUUID are all non-null. It answers a different question: whether a usable set is known now, whatever profile supplied it. Connection code can use it before writing or subscribing. Keeping the two apart matters because the fields can hold stale values. isResolved may be true while the latest parse returned false.

Take a profile with service 0000ffe0-…, whose high bits print as ffe000001000 and give "ffe0". Let its characteristics give "ffe1" and "ffe2", with the stored values encoding "ffe0", "ffe1" and "ffe2". Both now and after the change, serviceUUID, descriptorUUID and characteristicUUID are all set. The new method also returns true. Drop the "ffe2" characteristic from that profile and the present code still sets serviceUUID and descriptorUUID. It leaves characteristicUUID untouched and returns nothing. The new method returns false, and isResolved is false on a fresh start, since characteristicUUID is still null. After an earlier full match on another device, isResolved would be true with a stale characteristic.

Some edge cases follow from keeping the branch order. If the stored descriptor and characteristic values are equal, the descriptor branch always wins and foundCharacteristic stays false, so the result is false. This matches the documented rule that the descriptor wins. If two services match, the flags collect over both, just as the fields do today. A missing service list returns false without touching any field. The doc comment needs a sentence on the return value. The comment's statements about earlier values staying and the descriptor winning remain true.

Tests should pin down that a complete profile returns true and sets the fields as before. Cases where the service, descriptor or characteristic is missing should each return false and leave the other fields as they were. A null service list should return false. The equal-values case should return false. isResolved should follow the null state of the three fields rather than the last parse result.

@@ -31,18 +31,26 @@
      * found when MD5Utils.encode of those digits equals the stored string. UUIDs that do not match
      * leave earlier values in place, and if descriptor and characteristic both match, descriptor
      * wins.
+     *
+     * @return true only when this profile itself supplied a service, a descriptor and a
+     * characteristic; values kept from an earlier profile do not count
      */
-    public static void parseUUID(BleGattProfile profile) {
+    public static boolean parseUUID(BleGattProfile profile) {
         List<BleGattService> services = profile.getServices();
         if (services == null) {
-            return;
+            return false;
         }
+
+        boolean foundService = false;
+        boolean foundDescriptor = false;
+        boolean foundCharacteristic = false;
 
         for (BleGattService gattService : services) {
             String serviceUUID = Long.toHexString(
                     gattService.getUUID().getMostSignificantBits()).substring(0, 4);
             if (service.equals(MD5Utils.encode(serviceUUID))) {
                 CDBleConfig.serviceUUID = gattService.getUUID();
+                foundService = true;
                 List<BleGattCharacter> gattCharacters = gattService.getCharacters();
                 if (gattCharacters != null) {
                     for (BleGattCharacter gattCharacter : gattCharacters) {
@@ -50,12 +58,23 @@
                                 gattCharacter.getUuid().getMostSignificantBits()).substring(0, 4);
                         if (descriptor.equals(MD5Utils.encode(characterUUID))) {
                             descriptorUUID = gattCharacter.getUuid();
+                            foundDescriptor = true;
                         } else if (characteristic.equals(MD5Utils.encode(characterUUID))) {
                             characteristicUUID = gattCharacter.getUuid();
+                            foundCharacteristic = true;
                         }
                     }
                 }
             }
         }
+        return foundService && foundDescriptor && foundCharacteristic;
+    }
+
+    /**
+     * Tells whether service, descriptor and characteristic UUIDs are all known, whichever profile
+     * supplied them. Values may be left over from an earlier device.
+     */
+    public static boolean isResolved() {
+        return serviceUUID != null && descriptorUUID != null && characteristicUUID != null;
     }
 }
